Plates placed as TOP have their outline drawn half a block away from where they sit, hanging inside the neighbouring block space. They are awkward or impossible to target, and the highlight looks detached. The TOP outlines should stay inside the plates' own block, against the side opposite the facing. A TOP state with an unexpected facing should still get a usable outline rather than none.

For BOTTOM, m_5940_ returns SHAPE, the full 16 by 16 footprint six units high. For TOP it switches on the horizontal facing and returns one of four thin upright boxes. Each box is a 12 by 12 panel, from 2 to 14 on the two axes it spans, and only 0.1 thick. Every one of them lies entirely outside the 0 to 16 range. TOP_NORTH_SHAPE runs from z 23.9 to 24. TOP_SOUTH_SHAPE runs from z -8 to -7.9. TOP_EAST_SHAPE runs from x -8 to -7.9. TOP_WEST_SHAPE runs from x 23.9 to 24. The comment above them describes this offset as intended, but a panel eight units past the block edge is drawn inside the next block over. Block targeting works per position, so the panel can probably only be hit by a ray that passes through the plates' own cell. That is rarely possible for a box that does not overlap the cell. The side each panel sits on is right; the distance is not.

The fix keeps each panel's side, size and thickness and moves it eight units back toward the block, so it sits flush against the face opposite FACING. NORTH becomes z 15.9 to 16. SOUTH becomes z 0 to 0.1. EAST becomes x 0 to 0.1. WEST becomes x 15.9 to 16. Take a TOP state facing NORTH. Today its outline spans z 23.9 to 24, past the south face. Afterwards it spans z 15.9 to 16, on the inner side of that face. A TOP state facing EAST goes from x -8 to -7.9 to x 0 to 0.1. I could instead give the panels more thickness or pull them toward the centre, as SHAPE does. That would change how the plates look when selected, beyond what is broken, so I keep the geometry and only correct the position. The comment over the constants is now wrong and has to describe the new placement.

The second place is the default branch of the switch. It returns Shapes.m_83040_(), which leaves the plates with nothing to select. Its own comment says that differs from the other TOP/BOTTOM blocks, which fall back to SHAPE. Leaving the block with no outline is the same kind of failure as the misplaced panels, so the default returns SHAPE as well. The comment there then needs to say the fallback matches the other blocks. The facing property is probably horizontal only, so this branch is likely unreachable today. It still should not hand back an untargetable block if that assumption ever changes.

The callers build EmptyPlates with m_60910_, so the plates probably have no collision. The change therefore shows up as outline placement and hit-testing, not as movement or pushing. BOTTOM is untouched: the early return still gives SHAPE unchanged. The method's signature and the TYPE and FACING defaults set in the constructor stay the same. Block placement and the block state properties are not involved.

A test should check, for each of the four facings with TYPE set to TOP, that the returned shape's bounds lie within 0 to 16 on every axis. It should also check that the panel touches the face opposite the facing: maximum z equal to 16 for NORTH, minimum x equal to 0 for EAST. Finally, it should check that a BOTTOM state still yields the full-footprint shape six high.

@@ -33,20 +33,21 @@
     ).reduce((voxelShape, voxelShape2) -> Shapes.m_83113_(voxelShape, voxelShape2, BooleanOp.f_82695_)).get();
 
     /**
-     * TOP plates sit 8 units past the 0 to 16 range of SHAPE, which is half of that range. NORTH
-     * is at z 23.9 to 24 and SOUTH at z -8 to -7.9, each lying beyond the side opposite FACING.
+     * TOP plates stand upright inside the 0 to 16 range of SHAPE, flush against the side opposite
+     * FACING. NORTH is at z 15.9 to 16, SOUTH at z 0 to 0.1, EAST at x 0 to 0.1 and WEST at
+     * x 15.9 to 16.
      */
     private final static VoxelShape TOP_NORTH_SHAPE = Stream.of(
-            Block.m_49796_(2, 2, 23.9, 14, 14, 24)
+            Block.m_49796_(2, 2, 15.9, 14, 14, 16)
     ).reduce((voxelShape, voxelShape2) -> Shapes.m_83113_(voxelShape, voxelShape2, BooleanOp.f_82695_)).get();
     private final static VoxelShape TOP_EAST_SHAPE = Stream.of(
-            Block.m_49796_(-8, 2, 2, -7.9, 14, 14)
+            Block.m_49796_(0, 2, 2, 0.1, 14, 14)
     ).reduce((voxelShape, voxelShape2) -> Shapes.m_83113_(voxelShape, voxelShape2, BooleanOp.f_82695_)).get();
     private final static VoxelShape TOP_SOUTH_SHAPE = Stream.of(
-            Block.m_49796_(2, 2, -8, 14, 14, -7.9)
+            Block.m_49796_(2, 2, 0, 14, 14, 0.1)
     ).reduce((voxelShape, voxelShape2) -> Shapes.m_83113_(voxelShape, voxelShape2, BooleanOp.f_82695_)).get();
     private final static VoxelShape TOP_WEST_SHAPE = Stream.of(
-            Block.m_49796_(23.9, 2, 2, 24, 14, 14)
+            Block.m_49796_(15.9, 2, 2, 16, 14, 14)
     ).reduce((voxelShape, voxelShape2) -> Shapes.m_83113_(voxelShape, voxelShape2, BooleanOp.f_82695_)).get();
 
     @Override
@@ -59,9 +60,9 @@
             case SOUTH -> TOP_SOUTH_SHAPE;
             case EAST -> TOP_EAST_SHAPE;
             case NORTH -> TOP_NORTH_SHAPE;
-            // Values other than the four horizontal ones get m_83040_(), not SHAPE as in the other
-            // TOP/BOTTOM blocks.
-            default -> Shapes.m_83040_();
+            // Values other than the four horizontal ones fall back to SHAPE, as in the other
+            // TOP/BOTTOM blocks, so the plates always keep a selectable outline.
+            default -> SHAPE;
         };
     }
 }
